The record list can show stale data. If the list is requested again while an earlier load is still pending, both replies reach the activity in whatever order the network returns them. An older list can then arrive last and overwrite the newer one. Separately, every list load and cancellation stays tracked until the screen stops, even after it has finished. Only the most recent list request should be able to deliver its result. Cancellations should stay independent of each other, and a finished request should no longer be held by the presenter.

Both requests in this presenter hand `rxJavaDataImp` an anonymous `Observer<ResponseBody>`. The two `onSubscribe` bodies are the same. Each creates `mCompositeDisposable` lazily when it is null, checks that it is not disposed, and adds the new `Disposable` to it. After that nothing touches the container except `stop()`, which clears it and sets it back to null. Every request started during a screen's life therefore stays referenced in the container until `stop()`, whether it finished, failed or is still running.

The more visible weakness is in `recodeCourse`. A second call while the first is in flight starts a second, independent subscription. Nothing ties the two together, so the first one is not cancelled. Each `onNext` parses its body into a `RecodeCourseBean` and passes it to `recodeActivity.onScuess`. If the older reply is slower, the activity gets the newer list first and the older list second, and the screen ends up with the stale data. The activity calls `presenter.recodeCourse` with a token map on its own, and it probably does so again on refresh or after a cancellation. Overlap is a realistic case, not a theoretical one.

Take two list loads A and B started in that order, with B answering first. Today the activity receives B's bean and then A's bean, so it shows A. The container holds both disposables until `stop()`. With the new lines, B's `onSubscribe` runs before either reply exists. It disposes A and deletes it from the container, so A's `onNext` is never delivered. The activity receives only B's bean, and after B completes the container holds neither.

I want the tracking to live in one place instead of being copied into each observer, because the list observer now needs extra logic that the cancel observer must not get. I am adding two private helpers. `track(d, listLoad)` keeps the lazy creation and the `isDisposed` guard from the old `onSubscribe` bodies. When `listLoad` is true, it first disposes and deletes whatever `mListDisposable` holds, then records the new `Disposable` there. `untrack(d)` deletes a finished request's `Disposable` from the container and clears `mListDisposable` when it points at that same request. Both anonymous observers keep their own `onNext` and `onError` bodies. Parsing, the `BaseApp.netErrors()` fallback and the `onFaile` calls stay exactly as they are.

For each observer to untrack itself, it has to remember its own `Disposable`. I am giving each anonymous class a `disposable` field, which `onSubscribe` sets before calling `track`. `onError` calls `untrack(disposable)` after it has passed the message to `onFaile`, and the empty `onComplete` bodies now call `untrack(disposable)`. A normal reply arrives as `onNext` followed by `onComplete`, so the entry leaves the container right after the bean has been delivered.

I use `CompositeDisposable.delete` rather than `remove` in `untrack`. `remove` also disposes, which is pointless for a request that has already terminated. `delete` just drops the reference. In `track`, superseding the previous list load needs both steps: `dispose()` to cut off its delivery and `delete` to stop holding it. I spell those out separately so the intent is plain to a reader.

The obvious alternative is to keep a single field and dispose it at the start of `recodeCourse`, before calling `postDatas`. I prefer doing it in `onSubscribe`, because that is where the new `Disposable` exists and where the old code already does its bookkeeping. Replacing the old and recording the new in the same step leaves no window where the field names a request that is already gone. Another alternative is to filter stale results in `onNext` with a sequence counter. That still lets the old request run to the end and stay tracked, and it adds a comparison to every delivery. Disposal is the mechanism the presenter already uses for `stop()`, so I stay with it.

Cancellations are deliberately not superseded. Two `cancelCourse` calls normally target two different entries, and disposing the first would silently drop a cancellation the user asked for. The cancel observer therefore calls `track(d, false)`. It is added to and later removed from the container but never touches `mListDisposable`. I am adding a sentence to the existing comment in `cancelCourse` saying so. I am also extending the comment in `recodeCourse` to state that a newer list load supersedes a pending one.

`stop()` clears the container as before and now also sets `mListDisposable` to null. Without that, a later `recodeCourse` after `stop()` would dispose a request that `clear()` already disposed. That is harmless, but it would also try to delete it from a fresh container that never held it. Resetting keeps the field consistent with the container's state. The method's comment needs to mention that it forgets the pending list load. The field's comment about `mCompositeDisposable` being null until a request subscribes and again after `stop()` stays true, because `track` keeps the same lazy creation.

Several edge cases need checking. A superseded list observer gets no further callbacks after disposal, so its `untrack` never runs, which is why `track` deletes it explicitly. An observer disposed by `stop()` likewise never reaches `untrack`, and if anything slipped through, `untrack` would find a null container and a null list field and do nothing. If a list load fails through `onError`, `untrack` clears `mListDisposable`, so the next load has nothing to supersede. The identity comparison `mListDisposable == d` is correct here, since each subscription produces its own `Disposable` instance.

Threading needs a brief check. The helpers read and write plain fields without synchronisation. That is safe only if `onSubscribe` and the terminal callbacks run on the same thread as the calls to `recodeCourse` and `stop()`. With the usual `subscribeOn`/`observeOn` chain, `onSubscribe` is called synchronously on the subscribing thread and the terminal events arrive on the main thread. So this probably holds, but it still has to be checked against how `RxJavaDataImp` builds its observables. The old code already relied on the same assumption for the lazy creation of `mCompositeDisposable`.

Nothing a caller relies on changes shape. `recodeCourse(Map)`, `cancelCourse(Map, Map)`, `start()` and `stop()` keep their signatures. The activity's single `recodeCourse` call with the token map compiles and behaves as before when it is the only load in flight: one bean through `onScuess`. The only behavioural difference a caller sees is that an older, still pending list load no longer delivers once a newer one has started.

As a second example, consider ten list loads made one after another, each finishing before the next begins. Today the container ends up holding ten disposables. With the new lines, each load is deleted in its `onComplete`, so the container holds none and `mListDisposable` is null after the tenth. A cancellation started while a list load is pending leaves that list load alone. Both stay tracked until they finish, and then both are deleted.

A test should use a fake `RxJavaDataImp` whose subjects can be completed in a chosen order. It should start two list loads, emit on the second and then on the first, and assert that `onScuess` received exactly one `RecodeCourseBean`: the second one. A second case starts two cancellations and checks that both deliver. A third checks that after a load completes, the container's `size()` is back to zero. A fourth calls `stop()` between loads and confirms that a following list load still delivers normally.

@@ -33,6 +33,11 @@
      * fresh container.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The list load that is still pending, or null. A newer recodeCourse disposes it so only the
+     * latest list reaches the activity.
+     */
+    private Disposable mListDisposable;
 
     public RecodeCoursePresenter(RecodeActivity recodeActivity) {
         this.recodeActivity = recodeActivity;
@@ -45,30 +50,29 @@
     }
     /**
      * Clearing cancels pending recodeCourse and cancelCourse calls, so their results stop reaching
-     * the activity. Calling it again with nothing tracked does nothing.
+     * the activity, and forgets the pending list load. Calling it again with nothing tracked does
+     * nothing.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        mListDisposable = null;
     }
     //获取课时记录列表
     public void recodeCourse(Map<String, Object> map){
         // The list uses postDatas with one map. Its RecodeCourseBean and cancelCourse's RegistBean
         // both arrive through onScuess, so the activity gets either bean type through one
-        // callback.
+        // callback. A newer list load supersedes this one while it is pending, so an older list
+        // can no longer arrive after a newer one and overwrite it.
         rxJavaDataImp.postDatas("https://api.example/class/co_list", map, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // The isDisposed check keeps the add away from a disposed container; stop() only
-                // clears it.
-                if (mCompositeDisposable != null&&!mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                disposable = d;
+                track(d, true);
             }
 
             @Override
@@ -94,27 +98,26 @@
                 if(recodeActivity!=null){
                     recodeActivity.onFaile(e.getMessage());
                 }
+                untrack(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                untrack(disposable);
             }
         });
     }
     //取消课时记录
     public void cancelCourse(Map<String,Object> map, Map<String,Object> map2){
         // getData receives map then map2 in declared order, and the reply is parsed as a
-        // RegistBean.
+        // RegistBean. Cancellations are never superseded: each one targets its own entry.
         rxJavaDataImp.getData("https://api.example/class/co_del", map, map2, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null&&!mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                disposable = d;
+                track(d, false);
             }
 
             @Override
@@ -137,13 +140,51 @@
                 if(recodeActivity!=null){
                     recodeActivity.onFaile(e.getMessage());
                 }
+                untrack(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                untrack(disposable);
             }
         });
     }
 
+    /**
+     * Starts tracking a request's Disposable. A list load first disposes and drops the list load
+     * before it, so only the latest list can reach the activity.
+     */
+    private void track(Disposable d, boolean listLoad) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (listLoad) {
+            if (mListDisposable != null) {
+                mListDisposable.dispose();
+                mCompositeDisposable.delete(mListDisposable);
+            }
+            mListDisposable = d;
+        }
+        // The isDisposed check keeps the add away from a disposed container; stop() only
+        // clears it.
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Stops tracking a request that has ended, so finished requests are not held until stop().
+     */
+    private void untrack(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+        if (mListDisposable == d) {
+            mListDisposable = null;
+        }
+    }
+
 }
